When the system interrupts a permission request before the user answers, it delivers the result with empty arrays. Today that answer is misread. If both arrays are empty, nothing is found denied, so the callback reports success although nothing was granted. If only the grant results are empty, the requested permissions can be reported as "never ask again", because no rationale is due yet. Screens that ask for permissions would then go ahead without them, or send the user to settings for no reason. An interrupted request should be reported as a plain failure that lists the permissions that were asked for.

Both request methods store the callback and compute the missing permissions with getDenied. Only those missing ones go to the system under request code 1001. The answer comes back through onRequestPermissionsResult. That method loops over the permissions array and counts every entry without a matching PERMISSION_GRANTED as denied. For each denied permission it asks shouldShowRequestPermissionRationale to decide between plain failure and never-ask-again. The existing comment in the loop assumes that a cancelled dialog gives a full permissions array and an empty grantResults array.

On Android, an interrupted request usually gives empty arrays for both. With permissions empty, the loop never runs. Both lists stay empty, and the method calls onRequestPermissionSuccess. Take a request for CAMERA that the system cuts short. It answers with requestCode 1001, permissions [] and grantResults []. Today that is reported as success, and the caller goes on as if the camera were allowed. The city list screen and the job list fragment both act on that callback, so each would treat an aborted prompt as consent.

A second case is a full permissions array with empty grantResults. Say permissions is [ACCESS_FINE_LOCATION] and grantResults is []. The loop marks the permission as denied. Because the user has never refused it, shouldShowRequestPermissionRationale returns false, and the permission lands in neverAsk. The caller then gets onRequestPermissionFailureWithAskNeverAgain, which usually means telling the user to go to system settings. That is wrong when the user made no choice at all.

The fix is to spot the interrupted answer before the loop. Whenever either array is empty, I report onRequestPermissionFailure and return at once. I skip the rationale check entirely in that case, because it only means something after a real denial. The list I report should name the permissions that were asked for. When the system sends them back in the permissions array, I use those. When it sends nothing, I fall back to what this object last asked for. To do that, I keep the result of getDenied in a new private field. Both requestPermission and requestPermissionFragment set it, right after they call getDenied. Keeping the two methods consistent matters because the fragment path uses the same result handler.

I considered only turning the empty-array case into a failure with an empty list. A caller that shows which permissions are missing would then have nothing to show, so remembering the asked list is worth the one extra field. I also considered reporting never-ask-again for the interrupted case. That would be wrong for the reason above. I keep the `i < grantResults.length` guard in the loop. A grant array that is shorter but not empty still counts its missing entries as denied, as it does now. Only the comment above that guard needs rewording, because the empty case no longer reaches the loop.

Some things stay as they are. Answers with other request codes are ignored, and so is a result that arrives with no callback stored. A request where nothing is missing still reports success at once. A real answer with grant results still goes through the same loop and the same order of checks. Calling a second request before the first answers still replaces the callback, and now it also replaces the remembered list, which matches the documented behaviour. I copy the remembered list into a new ArrayList before handing it out, so a caller that changes the list it receives cannot change the object's state.

The difference callers will notice is this: an interrupted request now reaches onRequestPermissionFailure where it used to reach onRequestPermissionSuccess, or in the second case onRequestPermissionFailureWithAskNeverAgain. Both call sites already implement all three callbacks, so they compile and behave as before for real answers.

A test should feed onRequestPermissionsResult with code 1001 and two empty arrays after requesting CAMERA, and expect onRequestPermissionFailure with [CAMERA]. It should send [ACCESS_FINE_LOCATION] with an empty grant array and expect plain failure with that permission, not never-ask-again. It should also check that a normal granted answer still gives success, and that a request code of 1002 is still ignored.

@@ -27,6 +27,11 @@
     private static final int REQUEST_CODE = 1001;
     private final Activity activity;
     private RequestPermission requestPermission;
+    /**
+     * The permissions the last request asked the system for, reported when its answer comes back
+     * empty because the request was interrupted.
+     */
+    private List<String> pendingPermissions = new ArrayList<>();
 
     public PermissionUtils(Activity activity) {
         this.activity = activity;
@@ -35,6 +40,7 @@
     public void requestPermission(RequestPermission requestPermission, String... permissions) {
         this.requestPermission = requestPermission;
         List<String> denied = getDenied(permissions);
+        pendingPermissions = denied;
         if (denied.isEmpty()) {
             requestPermission.onRequestPermissionSuccess();
         } else {
@@ -45,6 +51,7 @@
     public void requestPermissionFragment(RequestPermission requestPermission, Fragment fragment, String[] permissions) {
         this.requestPermission = requestPermission;
         List<String> denied = getDenied(permissions);
+        pendingPermissions = denied;
         if (denied.isEmpty()) {
             requestPermission.onRequestPermissionSuccess();
         } else {
@@ -56,11 +63,25 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || requestPermission == null) return;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted before the user answered, so the system sent empty
+            // arrays. Nothing was granted and the user made no choice, so report a plain failure
+            // for the permissions that were asked for, without checking for a rationale.
+            List<String> asked = new ArrayList<>();
+            for (String permission : permissions) {
+                asked.add(permission);
+            }
+            if (asked.isEmpty()) {
+                asked.addAll(pendingPermissions);
+            }
+            requestPermission.onRequestPermissionFailure(asked);
+            return;
+        }
         List<String> denied = new ArrayList<>();
         List<String> neverAsk = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            // A missing grantResults entry, as when the dialog is cancelled and the array is
-            // empty, counts as denied.
+            // A missing grantResults entry, as when the array is shorter than permissions,
+            // counts as denied.
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
             denied.add(permissions[i]);
             // After a denial, no rationale to show means the user chose not to be asked again or
